Endpoint constants come in two forms: bare paths and full URLs that already include the API host. Every call site has to know which form it holds, or the host ends up repeated or missing. Callers need one way to turn either form into the correct full URL.

HOST_CLINIC is BaseUrl() followed by "api". It is fixed when the class is first initialized. The endpoint table then mixes two forms. Most early constants, such as LOGIN ("/User/Login") or GETHOSPITALACCOUNTLIST, are bare paths. Later ones, such as CONTACT_ADD or FOUNDDELEATE, are HOST_CLINIC plus the path. The class header says it directly: a caller has to know which form it holds. The two forms also sit side by side for the same route. BUSINESS_HOURS and GETBUSINESSHOURS, and ACCOUNTCHANGERECORD and FOUNDLISTINFOR, are pairs like that. From the usages I know, callers pass the full-URL constants straight to HttpHelper. So nothing in this class ever resolves a bare path. Each caller must join it by hand and get the prefix right.

I could normalize the table itself by rewriting every bare path as a full URL. That would change what dozens of public constants hold, and it would break any caller that already prefixes HOST_CLINIC. Several fields are also non-final and may be reassigned at run time. A static resolver that accepts either form leaves every constant and existing call site alone. Callers can adopt it one at a time. It also reads whatever value a non-final field such as IMREGISTER holds at the moment of the call.

The resolver returns the value unchanged when it already starts with HOST_CLINIC. It prefixes HOST_CLINIC when the value starts with "/", and it prefixes HOST_CLINIC and "/" otherwise. For example, apiUrl(LOGIN) gives HOST_CLINIC + "/User/Login". Today that string exists only if a caller builds it. apiUrl(CONTACT_ADD) gives exactly CONTACT_ADD, not the host twice. Trailing-slash constants such as SENDED_DETAIL pass through untouched, so callers still append the id with no separator. The .html pages such as CLINICABOUT live under BaseUrl(), not HOST_CLINIC. The method is not meant for them, and its comment says so. A null argument fails on startsWith, just as concatenating and then using a null URL would fail later.

The class header comment currently says only that a caller must know the form. I am amending it to mention the resolver. Tests should pin down three cases: a bare path gets the host once, a full URL is unchanged, and a path without a leading slash still gets exactly one separator.

@@ -5,8 +5,9 @@
  * BaseUrl(). Every field built on HOST_CLINIC copies that value at the same moment, so the
  * property has to be set before the class is initialized. Endpoint constants come in two forms:
  * bare paths that start with "/" and carry no host, and full URLs that already begin with
- * HOST_CLINIC. A caller has to know which form a constant uses, because adding HOST_CLINIC to a
- * full URL repeats the host, while a bare path used alone has none.
+ * HOST_CLINIC. A caller that joins HOST_CLINIC by hand has to know which form a constant uses,
+ * because adding HOST_CLINIC to a full URL repeats the host, while a bare path used alone has
+ * none. apiUrl(String) accepts either form and returns the full URL.
  */
 package com.quasaria.clinic.common.config;
 
@@ -27,6 +28,22 @@
 
     // APP主机地址
     public static final String HOST_CLINIC = ConstantApiUrl.BaseUrl() + "api";
+
+    /**
+     * Resolves an endpoint constant of either form to a full URL. A value that already begins
+     * with HOST_CLINIC is returned unchanged, a bare path starting with "/" gets HOST_CLINIC in
+     * front, and any other value gets HOST_CLINIC and "/" in front. The .html pages are served
+     * from BaseUrl() rather than HOST_CLINIC and are not meant for this method.
+     */
+    public static String apiUrl(String endpoint) {
+        if (endpoint.startsWith(HOST_CLINIC)) {
+            return endpoint;
+        }
+        if (endpoint.startsWith("/")) {
+            return HOST_CLINIC + endpoint;
+        }
+        return HOST_CLINIC + "/" + endpoint;
+    }
 
 
     /**
